Adding a sticker whose file name matches a different sticker already in the custom-sticker store writes over the stored one, so the user loses a sticker without warning. Both should be kept: the stored one untouched, the new one next to it under a similar unused name with the same extension. Adding a sticker the store already holds with identical contents must not create a duplicate, but should count as freshly added. If the copy fails with an exception, no partial new sticker should stay in the store. Whoever adds a sticker should be told which stored file it ended up as.

The store identifies a sticker by its file name only. `add` builds `target` from the store folder and `file.getName()`, compares canonical paths, and if they differ it hands both to `FileHelperV2.copyFile`. Nothing asks whether `target` already exists. The path comparison answers one question, whether this is the very same file, and every other case is treated as if the name were free. The helper probably opens the destination for writing and truncates it, as copy helpers do, so a stored sticker with that name is gone as soon as the copy starts.

Take a store holding a 40-byte `cat.png` and an incoming, different `cat.png` of 60 bytes from another folder. Today the target is the stored `cat.png`, the canonical paths differ, and the copy goes straight over it: one sticker remains, and it is the new one. With the new code the target exists, the lengths 60 and 40 differ, so the name becomes `cat-1.png`. That is free, the copy goes there, and both stickers remain. The caller gets back the `cat-1.png` file.

Refusing the second sticker with an exception would protect the stored one too, but it pushes the problem onto every caller, and a name clash is not something the user did wrong. Always inventing a unique name would be simpler still, yet it breaks the ordinary case where the name is free and the sticker should simply keep it. So the own name stays the first choice and a number is used only when that name is taken by something else.

The number alone is not enough, because adding the same sticker twice is a legitimate thing to do. A restore from backup goes through `add`, and if its files come from outside the store, repeating the restore would otherwise fill the store with copies. I therefore compare contents on a clash. The comparison has to run at each candidate name, not only at the first. Adding the 60-byte `cat.png` again finds `cat.png` different, then `cat-1.png` identical, and settles there rather than moving on to `cat-2.png`.

When an identical sticker is found there is nothing to copy, but skipping the copy outright would lose a side effect. Today a repeated add rewrites the file, which probably gives it a new modification time and so moves it forward in a list ordered by time. I set the modification time to now in that case, so re-adding still counts as recent. If the platform refuses to change the time, the sticker is still stored correctly and only its position is affected, so I don't turn that into an error.

The copy itself deserves care as well. At present an exception halfway through leaves whatever was written under a valid sticker name. Once the target is guaranteed to be a name that was free, cleaning up becomes safe: if the copy does not complete, the target is deleted and the exception carries on to the caller. That would have been dangerous before, since the deleted file could have been someone's older sticker. It only helps when the helper reports failure by throwing, which `add` already declares with `IOException`.

For comparing I check lengths first, which settles most clashes without opening anything, and then read both files through buffered streams until they differ or both end. A hash would have to read both files completely and gains nothing for a single pair. A directory that happens to occupy a candidate name is never treated as identical, so the search just passes on to the next number. If the source does not exist and its name is free, the helper is still called and fails as it does now.

The numbered name keeps the extension at the end, since other code may go by it. The split happens at the last dot, so `a.b.png` becomes `a.b-1.png`. A name without a dot, or with its only dot in front, gets the number appended: `cat` becomes `cat-1` and `.png` becomes `.png-1`. Two adds running at the same instant could still both see the same free name. The present code offers no protection there either, and I leave that as it is.

Since the stored name may now differ from the incoming one, a caller needs a way to learn it, so `add` and `addSticker` return the stored file. Callers that use them as plain statements, as the backup and the eraser screen do, go on compiling. One thing still has to be checked: whether the eraser screen ever relies on saving under an existing name to replace a sticker. If it does, it would now get a second one. The comments on the class and on `add` also need to state the new rule.

A test should pin down five cases: a free name is kept, a clash with different contents leaves both files with their own bytes, a repeated add leaves the file count unchanged and returns the earlier file, a file already inside the folder comes back unmoved, and a missing source throws without leaving anything behind. Repeating the add after a clash is the case most worth having, because a comparison against the first name only would pass all the others.

@@ -9,13 +9,17 @@
 
 import com.obletix.help.FileHelperV2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * The custom-sticker store: the PNG files in WorkPaths.customStickersFolder.
+ * The custom-sticker store: the PNG files in WorkPaths.customStickersFolder. A sticker is known
+ * by its file name, so adding one never replaces a different one of the same name.
  */
 public class StickerManager {
     private final Context context;
@@ -34,19 +38,39 @@
 
     /**
      * Puts a sticker file into the store. A file already in the store folder stays where it is;
-     * another one is copied in under its own name.
+     * another one is copied in under its own name, or under a numbered one if a different sticker
+     * has that name. A sticker the store already holds is not copied again, only marked as new.
+     *
+     * @return the file in the store folder that holds the sticker
      */
-    public void add(File file) throws IOException {
+    public File add(File file) throws IOException {
         if (folder == null) open();
         File target = new File(folder, file.getName());
-        if (!target.getCanonicalPath().equals(file.getCanonicalPath())) {
+        if (target.getCanonicalPath().equals(file.getCanonicalPath())) return target;
+        for (int n = 1; target.exists() && !sameContent(file, target); n++) {
+            target = new File(folder, numberedName(file.getName(), n));
+        }
+        if (target.exists()) {
+            target.setLastModified(System.currentTimeMillis());
+            return target;
+        }
+        boolean copied = false;
+        try {
             FileHelperV2.copyFile(file, target);
+            copied = true;
+        } finally {
+            // The name was free before, so this can only remove our own partial copy.
+            if (!copied) target.delete();
         }
+        return target;
     }
 
-    public void addSticker(File file) throws IOException {
+    /**
+     * Opens the store and adds the file; returns what add returns.
+     */
+    public File addSticker(File file) throws IOException {
         open();
-        add(file);
+        return add(file);
     }
 
     /**
@@ -93,4 +117,26 @@
     public void release() {
         folder = null;
     }
+
+    /**
+     * The name with a number before its extension: cat.png becomes cat-1.png.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + "-" + n;
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
+    }
+
+    private static boolean sameContent(File file, File stored) throws IOException {
+        if (!stored.isFile() || file.length() != stored.length()) return false;
+        try (InputStream a = new BufferedInputStream(new FileInputStream(file));
+             InputStream b = new BufferedInputStream(new FileInputStream(stored))) {
+            int next;
+            do {
+                next = a.read();
+                if (next != b.read()) return false;
+            } while (next != -1);
+        }
+        return true;
+    }
 }
